The start command prints every book and its volumes from the navigation menu, but the screenshot it saves shows the window as launched, with the books collapsed. The picture never shows the volumes the console lists. It also cannot be written at all when the target directory is missing. If the menu or chapter list view is absent, the run dies with a bare NullPointerException instead of saying which view is missing. The command should also save a picture with every book expanded, create the output directory when needed, and fail with a clear message when either view is missing.

Today the test launches the manifest's launcher activity and looks up two views by id. It casts `navigation_left_listview` to an ExpandableListView and takes its adapter in one expression. It casts `file_list` to a ListView. It prints the groups as books and the children as volumes. Then it takes the decor view, runs `layout(decor)` if the width is still zero, draws into an ARGB_8888 bitmap and writes `target/start.png`. The drawing only shows the window in its launched state, so whatever groups are collapsed stay collapsed in the picture. The console lists every volume, but the image shows none of them unless the app happens to expand a group on its own. When someone wants to check how the volumes actually render, the command gives them nothing to look at.

Two smaller gaps sit in the same lines. The comment above the FileOutputStream already admits that the write fails when the target directory does not exist. Nothing creates it, so on a fresh checkout or after a clean the run would end in a FileNotFoundException after all the printing has been done. And the chained cast-and-call on the menu view means a missing view or a missing adapter shows up as a NullPointerException. That tells the reader nothing about which of the two was absent. The chapter list has the same problem one step later, on `chapters.getCount()`.

I want a second screenshot taken after every group in the navigation menu is expanded. Because the screenshot steps now run twice, they belong in one private helper that takes the view and a path. The helper draws, makes sure the parent directory exists, and writes the PNG. The first call keeps writing `target/start.png` and printing `screenshot: target/start.png`, so anyone who relies on that file name or line still gets it. The second call writes `target/start-menu.png`.

An alternative the code suggests is to keep the inline block and just repeat it with a different path. That would copy the zero-width check, the bitmap setup and the stream handling twice. The directory creation would then have to live in two places too. A helper keeps one version of each. Another alternative is to expand the groups before the first screenshot and keep a single image. That would change what `target/start.png` shows, and the launched state is worth keeping as it is.

The tricky part is layout. Expanding groups through `expandGroup` changes what the list should show, but the rows are only rebuilt on the next layout pass. The decor already has a non-zero width after the first screenshot, so the existing check would skip `layout` and draw stale rows. In the helper, when the width is zero I keep calling `layout(view)` as before. That method probably comes from AppTestCase and lays the view out at some default size. When the width is not zero, I re-measure with EXACTLY specs at the current width and height and call `view.layout(0, 0, width, height)`. That forces the list to rebuild at the same size. For the first screenshot this adds a layout pass at the size the view already has, which should leave the picture unchanged. Since I don't know what checked exceptions `layout` declares, the helper declares `throws Exception`, just like the test method. It also needs a new IOException import for its own failure.

Directory creation uses the absolute form of the path so that a bare file name still has a parent. If the directory is missing and `mkdirs()` fails, the helper throws an IOException naming the directory. That is clearer than the FileNotFoundException it replaces. When the directory already exists, nothing changes. The comments about the working-directory-relative path and the PNG quality value move into the helper and stay true there.

For the views, I split the menu lookup so the ExpandableListView is kept in a local. The expansion step needs it anyway. The local is checked with `assertNotNull("no navigation menu", ...)`, and the adapter gets its own check with "navigation menu has no adapter". The chapter ListView gets `assertNotNull("no chapter list", ...)`. None of these loosen anything. Where the test used to fail with a NullPointerException, it now fails with an AssertionError carrying a message. A wrong view type still fails with a ClassCastException, as before.

Here is an example. Suppose the menu has two books, the first with three volumes and the second with none, and the `target` directory is absent. Today the console lists both books and three volumes, then the write throws and no image exists. With the change, the directory is created and `target/start.png` shows the launched window. The output then prints "expanded books: 2", and `target/start-menu.png` shows both books open with the three volume rows under the first. With an existing `target` and an app whose menu is empty, both images are written and the count line reads "expanded books: 0".

The finally block still stops the server, now covering the helper calls as well. The header comment and the class Javadoc both describe a single screenshot, so both need rewording to say two images are saved. One is as launched and one has every book expanded.

A test of this should pin down a few things. Both files must exist after a run, and the first must still be at `target/start.png`. The run must succeed when the `target` directory was removed beforehand. The expanded image should differ from the launched one whenever some book has at least one volume.

@@ -1,6 +1,7 @@
 /*
  * Runs the app's launcher activity under Robolectric against a local SyncServer, prints the
- * navigation menu and chapter list, and saves a PNG of the window. The server's base URL goes into
+ * navigation menu and chapter list, and saves two PNGs of the window: one as launched and one with
+ * every book in the navigation menu expanded, so its volumes show. The server's base URL goes into
  * the default preferences under "sync_server" before the activity is built, so the activity can
  * read it during setup. Groups print as books and their children as volumes, using each item's
  * string form. The finally block stops the server even when an assertion, cast or drawing step
@@ -21,7 +22,9 @@
 import android.widget.ExpandableListView;
 import android.widget.ListView;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -32,7 +35,8 @@
 
 /**
  * The start command (see README): launches the manifest's launcher activity under Robolectric,
- * with the sync server stand-in on 127.0.0.1, prints what it shows and saves a screenshot.
+ * with the sync server stand-in on 127.0.0.1, prints what it shows and saves screenshots before and
+ * after expanding the navigation menu.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTestCase {
@@ -56,8 +60,11 @@
 
             System.out.println("sync server: " + server.baseUrl());
             System.out.println("title: " + activity.getTitle());
-            ExpandableListAdapter menu = ((ExpandableListView) activity
-                    .findViewById(R.id.navigation_left_listview)).getExpandableListAdapter();
+            ExpandableListView navigation = (ExpandableListView) activity
+                    .findViewById(R.id.navigation_left_listview);
+            assertNotNull("no navigation menu", navigation);
+            ExpandableListAdapter menu = navigation.getExpandableListAdapter();
+            assertNotNull("navigation menu has no adapter", menu);
             for (int group = 0; group < menu.getGroupCount(); group++) {
                 System.out.println("book: " + menu.getGroup(group));
                 for (int child = 0; child < menu.getChildrenCount(group); child++) {
@@ -65,27 +72,54 @@
                 }
             }
             ListView chapters = (ListView) activity.findViewById(R.id.file_list);
+            assertNotNull("no chapter list", chapters);
             for (int row = 0; row < chapters.getCount(); row++) {
                 System.out.println("chapter: " + chapters.getItemAtPosition(row));
             }
 
             View decor = activity.getWindow().getDecorView();
-            // A zero width means no layout pass has happened yet, and Bitmap.createBitmap rejects
-            // a zero width.
-            if (decor.getWidth() == 0) {
-                layout(decor);
+            screenshot(decor, "target/start.png");
+
+            // Expand every book so the second screenshot shows the volumes printed above.
+            for (int group = 0; group < menu.getGroupCount(); group++) {
+                navigation.expandGroup(group);
             }
-            Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-            decor.draw(new Canvas(bitmap));
-            // The path is relative to the working directory, and FileOutputStream fails if the
-            // target directory does not exist. PNG is lossless, so the quality value 100 has no
-            // effect.
-            try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("screenshot: target/start.png");
+            System.out.println("expanded books: " + menu.getGroupCount());
+            screenshot(decor, "target/start-menu.png");
         } finally {
             server.stop();
         }
     }
+
+    /**
+     * Draws the view into an ARGB_8888 bitmap and writes it as a PNG to the path, which is relative
+     * to the working directory. A missing parent directory is created first.
+     */
+    private void screenshot(View view, String path) throws Exception {
+        // A zero width means no layout pass has happened yet, and Bitmap.createBitmap rejects
+        // a zero width.
+        if (view.getWidth() == 0) {
+            layout(view);
+        } else {
+            // Re-run measure and layout at the current size so changes made since the last pass,
+            // such as expanded groups, appear in the drawing.
+            int width = view.getWidth();
+            int height = view.getHeight();
+            view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            view.layout(0, 0, width, height);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        File file = new File(path);
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir);
+        }
+        // PNG is lossless, so the quality value 100 has no effect.
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("screenshot: " + path);
+    }
 }
